When OK is greyed out in the preferences dialog, nothing says why. Three different situations lead to the same disabled button: the preferences are disabled as a whole, there is nothing to apply, or something blocks OK. The dialog code that holds the buttons should be able to learn which of these applies, or that OK is ready, and be told when the answer changes, so it can show a fitting hint. If several apply, it should report one, in that order. When OK, Cancel and Advanced are enabled must not change.

The state handler asks the settings three questions for OK: isEnabled, hasChangesPending and isOkBlocked. It folds the answers into one boolean and passes that to okButton.setEnabled. The button needs no more than that, but the handler is also the place where the cause is known, and the cause is lost as soon as the expression is evaluated. Anyone holding the buttons object sees a disabled OK and nothing else.

For a user the three causes call for different responses. If nothing is pending, there is no problem at all. If OK is blocked, something probably has to be corrected first. If the preferences are disabled as a whole, the user can apply nothing in the dialog at that moment, and Cancel and Advanced are greyed as well. A hint beside the button or in a tooltip would help, but it can only be written if the code behind the dialog can tell these cases apart.

A view could put the same three questions to the settings itself. I don't want that, because the rule would then live in two places, and the hint could contradict the button as soon as one copy changes. It is better to decide the cause once, derive the button's enabled flag from it, and publish the cause. The flag and the explanation then come from the same value and cannot drift apart.

I model the cause as a small public enum, OkAvailability, with READY, PREFERENCES_DISABLED, NO_CHANGES and BLOCKED. A ready-made message string would be shorter, but it would force wording on every view, and the button texts here come from PrefManMessages, so user-facing text clearly belongs elsewhere. An enum leaves the wording to whoever shows it and is easy to compare in a test. Including READY means a view never has to deal with a null or an empty answer.

The value has to be observable, since it changes while the dialog is open. JavaFX is already in use here through ActionEvent, so a ReadOnlyObjectWrapper fits: the class sets it privately and hands out only the read-only property. A plain getter alone would leave the view guessing when to ask again. I offer both, following the usual JavaFX pair of okAvailabilityProperty and getOkAvailability.

Order matters when more than one cause holds. The present condition checks isEnabled first, then hasChangesPending, then isOkBlocked, and stops at the first that fails. I keep exactly that order in resolveOkAvailability, so the settings are asked the same questions in the same situations as today. It also reads sensibly: with nothing to apply, telling the user that OK is blocked would only be confusing. I write the order into the method's description so that it counts as a decision and not an accident.

Take settings that are enabled, with no pending changes and no block. Today the expression is true && false, so OK is disabled and that is all anyone learns. With the new code the result is NO_CHANGES, the comparison with READY is false, and OK is disabled just the same. Now let a change be pending while isOkBlocked returns true: today it is again a bare false, while the new value is BLOCKED. Once the block clears, the value becomes READY and OK is enabled, as it would be now.

The local isEnabled is already read once and used for Cancel and Advanced. I pass it into the resolver instead of having the resolver call settings.isEnabled() again. That keeps all three buttons based on one reading, and a reader can see that the OK decision and the other two start from the same fact.

I publish the new value after the three setEnabled calls. A listener runs synchronously when the property is set, and it may well look at the buttons from there. If the property were set first, such a listener could see READY while OK was still disabled. Setting it last avoids that small inconsistency, and a short comment records why. A change listener hears nothing when a state change leaves the cause the same, which is what a hint label wants.

The wrapper needs a starting value before the constructor calls onStateChanged. PREFERENCES_DISABLED is the cautious choice: it claims nothing about changes or blocks. It is replaced before the constructor returns, so PreferencesManager, which builds this object with new PreferencesButtons(this) and exposes it through getButtons(), never hands out the placeholder afterwards. The comment in the constructor speaks only of the enabled state, so I extend it, and the description of onStateChanged also says what it now refreshes.

This is purely additive for existing code. The constructor keeps its signature, the actions keep their names and conditions, and whoever ignores the new property gets what it gets today. Notification happens on whatever thread runs onStateChanged; that is probably the JavaFX application thread, since the same method already switches the actions, but it should be confirmed before a label is bound to the property.

A test should pin all eight combinations of the three answers. Every one with isEnabled false gives PREFERENCES_DISABLED, enabled without pending changes gives NO_CHANGES whether or not OK is blocked, and the remaining two give BLOCKED and READY. In each case OK should be enabled only for READY. Two further checks are worthwhile: the value is correct right after construction without any state change, and a listener reacting to READY finds OK already enabled.

@@ -10,18 +10,40 @@
 
 import com.google.common.base.Preconditions;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.event.ActionEvent;
 
 /**
  * @ClassName PreferencesButtons.java
- * @Description Performs Accept, Cancel, Advanced, and Updates Actions
+ * @Description Performs Accept, Cancel, Advanced, and Updates Actions, and tells why OK is unavailable
  */
 public final class PreferencesButtons extends ModuleController {
+
+    /**
+     * Tells whether OK can be used and, if not, what stands in the way.
+     */
+    public enum OkAvailability {
+        /** There are changes to apply and nothing blocks OK. */
+        READY,
+        /** The preferences are disabled as a whole. */
+        PREFERENCES_DISABLED,
+        /** There is nothing to apply. */
+        NO_CHANGES,
+        /** There are changes to apply, but OK is blocked. */
+        BLOCKED
+    }
 
     /**
      * The owning preferences manager.
      */
     private PreferencesManager owner = null;
+
+    /**
+     * The current availability of OK; the OK action is enabled only for READY.
+     */
+    private final ReadOnlyObjectWrapper<OkAvailability> okAvailability =
+            new ReadOnlyObjectWrapper<>(this, "okAvailability", OkAvailability.PREFERENCES_DISABLED);
 
     /** OK Action */
     public final Action okButton = ActionBuilder.builder().text(PrefManMessages.closePrefManCommandOKActionName$).onAction(event -> onOk(event)).create();
@@ -41,13 +63,15 @@
         super(owner);
         this.owner = owner;
         Preconditions.checkNotNull(this.owner);
-        // Sets the initial enabled state at once rather than waiting for the first state change.
+        // Sets the initial enabled state and OK availability at once rather than waiting for the
+        // first state change.
         onStateChanged();
     }
 
     /**
      * Method name: onStateChanged<br>
-     * Description: Called when updates occur in Preference Manager <br>
+     * Description: Called when updates occur in Preference Manager; refreshes the enabled state of
+     * OK, Cancel and Advanced and the availability of OK <br>
      * 
      * @see bratenia.ccma.module.ModuleController#onStateChanged()
      */
@@ -58,9 +82,31 @@
         boolean isEnabled = settings.isEnabled();
         // OK is enabled only when there is something to apply and nothing blocks it; Cancel and
         // Advanced need only isEnabled.
-        okButton.setEnabled(isEnabled && settings.hasChangesPending() && !settings.isOkBlocked());
+        OkAvailability availability = resolveOkAvailability(settings, isEnabled);
+        okButton.setEnabled(availability == OkAvailability.READY);
         cancelButton.setEnabled(isEnabled);
         advancedButton.setEnabled(isEnabled);
+        // Published last, so that listeners find the buttons already up to date.
+        okAvailability.set(availability);
+    }
+
+    /**
+     * Method name: resolveOkAvailability<br>
+     * Description: Finds the first reason that keeps OK from being used: disabled preferences, then
+     * no changes, then a block<br>
+     * 
+     * @param settings to Ask for Pending Changes and Blocks
+     * @param isEnabled whether the Preferences are Enabled
+     * @return the reason, or READY if there is none
+     */
+    private static OkAvailability resolveOkAvailability(PreferenceManager settings, boolean isEnabled) {
+        if (!isEnabled) {
+            return OkAvailability.PREFERENCES_DISABLED;
+        }
+        if (!settings.hasChangesPending()) {
+            return OkAvailability.NO_CHANGES;
+        }
+        return settings.isOkBlocked() ? OkAvailability.BLOCKED : OkAvailability.READY;
     }
 
     /**
@@ -105,4 +151,23 @@
         owner.execute(new CommandBatchTask(owner, true));
     }
 
+    /**
+     * Method name: okAvailabilityProperty<br>
+     * Description: Lets views follow why OK is or is not available<br>
+     * 
+     * @return the read-only property, never holding null
+     */
+    public ReadOnlyObjectProperty<OkAvailability> okAvailabilityProperty() {
+        return okAvailability.getReadOnlyProperty();
+    }
+
+    /**
+     * Method name: getOkAvailability<br>
+     * 
+     * @return the current availability of OK
+     */
+    public OkAvailability getOkAvailability() {
+        return okAvailability.get();
+    }
+
 }
